RankItemBinder picks each row's background shape by comparing its position with the adapter's total item count. That only works when the adapter holds nothing but ranking rows. If a title sits above the rows or a footer below them, the first or last ranking row is drawn as a middle row, and a single ranking row never gets the standalone shape.

Screens that mix ranking rows with other items should be able to ask for shapes that follow each unbroken block of ranking rows. Screens that don't ask must look exactly as they do today.

onBindViewHolder chooses the first argument of setItemBackground from two facts: adapter.items.size and holder.adapterPosition. When the size is 1 the shape is 3. Otherwise position 0 gets 0, position size - 1 gets 2, and every other position gets 1. So the four numbers mean alone, first, last and middle, and they are probably drawn as different corner or edge treatments inside RankItemView.

The weakness is that both facts describe the whole adapter, while the shape is about the ranking rows. The binder extends a multitype ItemViewBinder, and that library exists so that one adapter can hold several item types. As soon as another type shares the list, position 0 may belong to a title and size - 1 to a footer, and neither end of the ranking block is recognised.

Take an adapter holding a title followed by three RankInfo items A, B and C. The size is 4 and the ranking rows sit at positions 1, 2 and 3. The present branches give them 1, 1 and 2, so no ranking row receives the first shape 0. With a title and only A, the size is 2 and A is at position 1, so A gets 2 instead of 3. With a title, A, B and a footer, A and B both get 1, and the block has neither a first nor a last row.

What the binder needs to know is whether the items directly before and after a row are also RankInfo. If the previous one is not, the row opens a block; if the next one is not, it closes one. Under that rule the title, A, B, C list gives 0, 1 and 2, the title and A list gives 3, and A and B between a title and a footer get 0 and 2. Two ranking blocks separated by a subtitle are each shaped on their own, without the binder having to know how many blocks there are.

I considered letting the screen pass a header count and a footer count to subtract from the position and the size. That is a smaller change to the arithmetic, but the screen would have to keep those counts in step with its data, and a fixed pair of numbers cannot describe two blocks in one list. The adapter already holds the items, so looking at the neighbours needs nothing from the screen beyond a yes or no.

The yes or no has to be opt-in. Some existing screens may already mix item types and have been designed around the current shapes, so changing the rule for everyone could alter how they look. I am adding shapePerBlock as the last constructor parameter with a default of false. Callers construct the binder with no arguments, with a positional style such as 4 or 1, or with style = 3 by name, and a trailing defaulted parameter leaves all of those forms compiling with the same meaning.

For the default mode I keep the comparisons with 0 and with size - 1, and treat a row that satisfies both as alone. That matches the separate size == 1 branch, because in a one-item adapter the only position is 0, which is also size - 1. A plain list of four ranking rows still gets 0, 1, 1 and 2. Both modes then share one mapping from first and last to a shape, and that makes named constants for the four numbers worthwhile. The colour pair and showMargin are passed on as before.

The ends of the adapter need care in the new mode, because position - 1 can be -1 and position + 1 can equal the size. getOrNull returns null in both cases, and null is not a RankInfo, so an end of the list counts as the end of a block without a separate bounds check. One limit remains: a shape is computed at bind time, so if an item is inserted next to a row that is already bound, that row keeps its old shape until it is bound again. The total-count rule has the same limit when a list grows, and a screen that uses fine-grained notifications still has to refresh the neighbouring rows.

Tests should pin down the default mode for sizes 1 and 4, and also for a title above ranking rows, where the shapes must stay 1, 1 and 2. With the option on, they should cover a title above three rows, a single row between two other items, two blocks split by a subtitle, and a list of ranking rows only, where both modes must agree. The comment at the top of the file says the shape comes from the row's position in the adapter, which would no longer be the whole truth, so it has to mention both rules.

@@ -1,6 +1,7 @@
 /*
  * Binds RankInfo entries to RankItemView rows of a ranking list. Each bind sets padding by style
- * and picks a background shape from the row's position in the adapter. It picks a color pair from
+ * and picks a background shape from the row's position, either in the whole adapter or, on request,
+ * in its own block of adjacent RankInfo items. It picks a color pair from
  * isSelfItem, then lets RankItemView draw the rank data and routes row clicks to onItemClick.
  */
 package com.iqiyi.cola.supercompetition.binder
@@ -16,14 +17,24 @@
 
 /**
  * 排行榜
+ *
+ * @param shapePerBlock false shapes rows by their place in the whole adapter. true shapes them by
+ * their place in an unbroken block of RankInfo items, for lists that also hold other item types.
  */
 class RankItemBinder constructor(private val style: Int = 2,
                                  private val isSelfItem: (RankInfo) -> Boolean = alwaysFalse,
-                                 private val showMargin: Boolean = true
+                                 private val showMargin: Boolean = true,
+                                 private val shapePerBlock: Boolean = false
 ) :
         ItemViewBinder<RankInfo, RankItemBinder.RankItemHolder>() {
     companion object {
         private val alwaysFalse: (RankInfo) -> Boolean = { false }
+
+        // Background shapes understood by RankItemView.setItemBackground.
+        private const val SHAPE_FIRST = 0
+        private const val SHAPE_MIDDLE = 1
+        private const val SHAPE_LAST = 2
+        private const val SHAPE_SINGLE = 3
     }
 
     /**
@@ -47,27 +58,9 @@
             val padding = DensityUtil.dpToPx(holder.itemView.context, 15f)
             holder.itemView.setPadding(padding, 0, padding, 0)
         }
-        // size is the adapter's total item count, and the position checks below compare
-        // adapterPosition against it.
-        val size = adapter.items.size
         val highlightColorPair = if (isSelfItem(item)) RankItemView.defaultColorPair else RankItemView.highlightColorPair
-        // A lone item gets shape 3. Otherwise position 0 gets 0, the last position gets 2 and the
-        // rest get 1; with 4 items, positions 0, 1, 2 and 3 get 0, 1, 1 and 2.
-        if (size == 1) {
-            (holder.itemView as RankItemView).setItemBackground(3,
-                                                                highlightColorPair, showMargin)
-        } else {
-            if (holder.adapterPosition == 0) {
-                (holder.itemView as RankItemView).setItemBackground(0,
-                                                                    highlightColorPair, showMargin)
-            } else if (holder.adapterPosition == size - 1) {
-                (holder.itemView as RankItemView).setItemBackground(2,
-                                                                    highlightColorPair, showMargin)
-            } else {
-                (holder.itemView as RankItemView).setItemBackground(1,
-                                                                    highlightColorPair, showMargin)
-            }
-        }
+        (holder.itemView as RankItemView).setItemBackground(backgroundShape(holder.adapterPosition),
+                                                            highlightColorPair, showMargin)
         (holder.itemView as RankItemView).bindRankInfo(item, style)
         // The lambda captures this bind's item, so a recycled holder reports the item it was last
         // bound to.
@@ -76,5 +69,21 @@
         }
     }
 
+    // With 4 RankInfo items alone in the adapter, positions 0, 1, 2 and 3 get 0, 1, 1 and 2 in
+    // either mode. With another item above them, only shapePerBlock still finds the first row.
+    private fun backgroundShape(position: Int): Int {
+        val isFirst = if (shapePerBlock) !isRankInfoAt(position - 1) else position == 0
+        val isLast = if (shapePerBlock) !isRankInfoAt(position + 1) else position == adapter.items.size - 1
+        return when {
+            isFirst && isLast -> SHAPE_SINGLE
+            isFirst -> SHAPE_FIRST
+            isLast -> SHAPE_LAST
+            else -> SHAPE_MIDDLE
+        }
+    }
+
+    // A position outside the adapter yields null, so the ends of the list also end a block.
+    private fun isRankInfoAt(position: Int): Boolean = adapter.items.getOrNull(position) is RankInfo
+
     class RankItemHolder(itemView: View, private val style: Int) : RecyclerView.ViewHolder(itemView)
 }
